The timetable list always shows every day and every slot, with no way to narrow it down. With a full week of entries, finding one course or one room means expanding groups and scrolling. The adapter should be able to show only the matching entries for a text query, ignoring case. A day whose title matches should keep all its slots. Otherwise only the matching slots should stay, judged on the text the user actually sees rather than on the HTML markup, and days with no match should be hidden. Clearing the query must bring back the full list. Code that never filters must behave exactly as it does today.

Today the adapter hands the caller's two structures straight to the widget. getGroupCount and getGroup read _listDataHeader, and getChildrenCount and getChild look up the header at a position and then index into the list that _listDataChild stores under it. The only text transformation happens in getChildView, where each child string is run through Html.fromHtml before it reaches the TextView. There is nothing between "the data the caller gave" and "the rows the list shows", so there is no place where a subset could be shown.

The need comes from what the data is: a timetable where each group is a header, probably a day, and each child is an HTML snippet describing a slot. Scanning that by eye gets slow as it grows, and a search box is the usual answer. The adapter is the natural place for it, because it already decides which string backs each position.

I want two views of the data. One is the source, which stays exactly as the caller passed it. The other is the visible data, which every positional method reads. I am adding _visibleHeader and _visibleChild next to the existing fields, plus a _filterQuery string that starts empty. The constructor points the visible pair at the caller's own list and map. With no filter, the adapter therefore reads the very same objects it reads today, not copies. This matters because EvaluationActivity builds the adapter from listDataHeader and listDataChild and may fill or change those afterwards and call notifyDataSetChanged. With the same references, that pattern keeps working unchanged.

getChild, getChildrenCount, getGroup and getGroupCount switch from the source fields to the visible ones. getGroupId and getChildId stay as positions, and hasStableIds stays false. That is exactly right once filtering exists, since the same position can now mean a different entry after the query changes. I am extending the comment in hasStableIds to say the filter also moves them.

The public entry point is a single filter method taking the query. It trims it, lower-cases it with the default locale and stores it. A null or blank query becomes the empty string, which means "no filter". Then it calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the visible data first and then call the superclass. The alternative the code suggests is to compute the filtered lists once inside filter and keep them. That would freeze a snapshot, though. If the caller later adds an entry to its map and calls notifyDataSetChanged as usual, the new entry would never show while a query is active. Recomputing in the override means the caller's existing refresh call always keeps the filtered view in step with the source. It also avoids filter and the override calling each other. The override does not call filter, and filter calls the override exactly once.

The recomputation lives in a private applyFilter. With an empty query it resets the visible pair to the source references and returns. Otherwise it walks _listDataHeader in order and builds a fresh ArrayList of headers and a fresh HashMap of children. If the lower-cased header contains the query, the header is kept with its whole child list, because matching a day should show that day. If not, it collects only the children whose rendered text contains the query. The header is kept only if at least one child matched. Header order follows the source list, and child order within a group follows the source list, so filtering never reorders anything.

Matching on rendered text rather than the raw string is the important choice. The children are HTML, so a raw contains check would hit tag names and attributes. Take the slots "<b>08h</b> Mathématiques" and "<b>10h</b> Physique" under "Lundi", and "<b>08h</b> Chimie" under "Mardi". The query "b" would match all three raw strings because of the bold tags, yet none of the text the user reads contains a b. Rendering first gives "08h Mathématiques", "08h Physique" and "08h Chimie", so "b" correctly matches nothing and the list comes up empty.

To render for matching, I need the same version split that getChildView already has. Rather than copy that branch, I am moving it into a private static fromHtml helper that returns a Spanned. It uses the FROM_HTML_MODE_LEGACY overload on API 24 and later and the one-argument form below that. getChildView then simply sets fromHtml(childText) on the TextView. The displayed text is exactly what it is now, and the filter compares against the same rendering the user sees. The helper carries @SuppressWarnings("deprecation") for the old overload, and I am keeping the API 24 comment on it. This needs an import of android.text.Spanned, and applyFilter needs java.util.ArrayList and java.util.Locale.

With the same data, the query "phys" today has no effect, and both groups and all three rows are listed. Under the new code, "Lundi" stays with a single child, "<b>10h</b> Physique", and "Mardi" disappears. getGroupCount returns 1 and getChildrenCount(0) returns 1. The query "MAR " trims and lower-cases to "mar". "mardi" contains it, so Mardi is kept with its Chimie slot. No Lundi slot renders to text containing "mar", so Lundi is hidden. Calling filter with null or "" afterwards restores both groups, read straight from the caller's objects again.

There are some edge cases. The existing contract that every header must be a key in the map is unchanged. A missing key still throws in getChild and getChildrenCount, and with a filter active it now throws inside applyFilter as well unless the header itself matches the query. I am noting that in a comment rather than quietly skipping such headers, since skipping would hide a data bug only while searching. A matching header keeps a reference to the caller's child list, not a copy, which is fine because it is only read. Headers repeated in the list behave as they already do, since both share one map key. Lower-casing uses the default locale on both sides, so the comparison is consistent with the user's language. The filter scans every child per refresh, which is cheap for a timetable.

I am also updating the class comment so it no longer implies the caller's lists are always what is shown. It will say that an optional filter narrows the groups and children, and that without one the caller's lists are used as they are. The comment in getChildrenCount still holds, because the visible map is built keyed by the visible headers.

A test should pin down several things. An adapter that never filters reports the caller's counts and strings, including after the caller mutates its map and calls notifyDataSetChanged. A header match keeps every child of that group. A child match keeps only the matching children and hides empty groups. Markup never matches: "b" against the sample data yields zero groups. Case and surrounding spaces are ignored. A null or blank query restores everything. With a filter active, adding a matching child to the source map and calling notifyDataSetChanged makes it appear.

@@ -3,6 +3,8 @@
  * child strings. Groups are looked up by position in the header list, and children by using that
  * header as the map key. Group rows show the header in bold plain text, while child rows render
  * their string as HTML. Item ids are the positions themselves and are declared unstable.
+ * An optional text filter narrows the groups and children shown; without one the caller's lists
+ * are used as they are.
  */
 package com.telratro.telratro_education.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +21,34 @@
 
 import com.telratro.telratro_education.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmploiTempsAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    // What the list actually shows: the caller's own objects when no filter is active.
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
+    private String _filterQuery = "";
     public EmploiTempsAdapter(Context context, List<String> listDataHeader,
                               HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeader = listDataHeader;
+        this._visibleChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Every header must be a key in the map; a missing key makes the first get return null and
         // the second call throw NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -63,13 +74,7 @@
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later the FROM_HTML_MODE_LEGACY overload is used; older devices take
-            // the one-argument form.
-            txtListChild.setText(Html.fromHtml(childText,Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtListChild.setText(Html.fromHtml(childText));
-        }
+        txtListChild.setText(fromHtml(childText));
 
         return convertView;
     }
@@ -77,18 +82,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same lookup rule as getChild: the header must be present in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
@@ -114,7 +119,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever the lists change.
+        // Ids are positions, so they change whenever the lists or the filter change.
         return false;
     }
 
@@ -123,4 +128,66 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the entries matching the query, ignoring case. A group whose header
+     * matches is shown with all its children; otherwise only the children whose rendered text
+     * matches are kept, and groups left without any are hidden. A null or blank query shows
+     * everything again.
+     */
+    public void filter(String query) {
+        this._filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible lists so changes the caller makes to its own lists are picked up
+        // while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterQuery.isEmpty()) {
+            this._visibleHeader = this._listDataHeader;
+            this._visibleChild = this._listDataChild;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : this._listDataHeader) {
+            // Same rule as getChild: every header must be a key in the map.
+            List<String> groupChildren = this._listDataChild.get(header);
+            if (header.toLowerCase(locale).contains(this._filterQuery)) {
+                headers.add(header);
+                children.put(header, groupChildren);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : groupChildren) {
+                // Match on the rendered text so markup such as tag names never counts as a hit.
+                if (fromHtml(child).toString().toLowerCase(locale).contains(this._filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._visibleHeader = headers;
+        this._visibleChild = children;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later the FROM_HTML_MODE_LEGACY overload is used; older devices take
+            // the one-argument form.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
